An index tile only shows its "/..." interval suffix (for example a time or distance window) if the interval type and value are set before the tile's type is applied. Tiles that apply their type while being built and receive the interval afterwards keep a bare label. Changing the interval after the type is applied should update the label right away.

Today the label text is built entirely inside `setType(type, isText)`. When `isText` is true and a label view exists, it reads `typeInterval` and `valueInterval`. If both are non-null, it appends "/" plus the short entry from the time arrays, or from the distance arrays for any other interval type. It then writes `ctx.getString(Utils.INFO_TYPE_LABEL.get(type)) + measureInterval`. `setTypeInterval` and `setValueInterval` only store their strings. So the suffix is fixed when `setType` runs, and the class header openly warns about this ordering. At least one subclass calls `setType(Utils.INFO_TYPE.TRACK_TIME)` in its constructor. The fragment's `replaceIndex` calls `setTypeInterval` and then `setValueInterval` on the index. That is exactly the order that loses the suffix.

The fix I want is for the two interval setters to rewrite the label text themselves. One option is to call `setType(type, true)` again from the setters. That also rewrites the unit text and the icon, and it would clobber a label a subclass had written itself after calling `setType(type, false)`. So I move only the label-text construction into a private helper that returns the string. `setType` and the setters both use it. A private flag records whether the last non-NONE `setType` call with a label view actually wrote the text (that is, `isText`). The setters refresh only when a type other than NONE is set, the flag is true and a label view exists. Before `setType` has ever run, `type` is null, so the setters behave as before. For NONE the views stay untouched, as the existing comment promises.

The refresh reads `ctx`, just as `setType` does. If `setType` already wrote label text, `ctx` must have been assigned by then, so the refresh cannot meet a null `ctx` that `setType` would not have met first. Setting only `typeInterval` while `valueInterval` is still null rewrites the label without a suffix, which is the text it already had. Setting an interval back to null now drops the suffix, which is the consistent outcome. The header comment's sentence about ordering becomes false, so I reword it to describe the new behaviour and the `isText` exception.

A test should cover a tile whose type is set first and whose interval is set afterwards. It should also confirm that a tile set with `isText` false keeps its own label text across interval changes, and that a NONE-type tile's label is never touched.

As an example, take a tile built with `TRACK_TIME`, then given `setTypeInterval("index_interval_type_time")` and `setValueInterval(v)`. Today the label stays at the plain track-time label string. With the change, after the second call it reads that string plus "/" and the short time entry matching `v`. The intermediate state after the first call is still the plain label. If the interval is set before `setType`, the result is the same as today.

@@ -1,9 +1,9 @@
 /*
  * Base for a dashboard tile that shows one value: subclasses supply the root view and the text
  * views for the integer part, fraction, unit and label, and setType fills the unit and label from
- * Utils tables keyed by the info type. The interval type and value only appear as a "/..." label
- * suffix if they are set before setType runs. When a label view exists, setType reads ctx, so
- * subclasses assign ctx before calling it.
+ * Utils tables keyed by the info type. Changing the interval type or value after setType rewrites
+ * the label with its "/..." suffix, unless the last setType call left the label text alone. When
+ * a label view exists, setType reads ctx, so subclasses assign ctx before calling it.
  */
 package com.cyrotia.indexes;
 
@@ -68,19 +68,9 @@
 
 				// With isText false the label keeps its current text, but the icon below is still
 				// updated.
+				labelTextFromType = isText;
 				if (isText) {
-					String measureInterval = "";
-					if (typeInterval != null && valueInterval != null) {
-						// Only "index_interval_type_time" picks the time arrays; any other
-						// non-null interval type uses the distance arrays.
-						if (typeInterval.equals("index_interval_type_time")) {
-							measureInterval = "/" + Utils.getStringForArray(ctx, valueInterval, R.array.pref_index_time_entries_short, R.array.pref_index_time_values);
-						} else {
-							measureInterval = "/" + Utils.getStringForArray(ctx, valueInterval, R.array.pref_index_distance_entries_short,
-									R.array.pref_index_distance_values);
-						}
-					}
-					getLabel().setText(ctx.getString(Utils.INFO_TYPE_LABEL.get(type)) + measureInterval);
+					getLabel().setText(buildLabelText());
 				}
 				// An icon id of 0 clears the drawable, so an icon from an earlier type never stays
 				// behind.
@@ -121,14 +111,43 @@
 		Utils.addChangeIndexTouchListener(ctx, mRootView, this, mListener);
 	}
 
+	/**
+	 * True when the last setType call wrote the label text, so an interval change may rewrite it.
+	 */
+	private boolean labelTextFromType = false;
+
+	/**
+	 * Label text for the current type, with a "/..." suffix when both interval type and value are
+	 * set. Reads ctx.
+	 */
+	private String buildLabelText() {
+		String measureInterval = "";
+		if (typeInterval != null && valueInterval != null) {
+			// Only "index_interval_type_time" picks the time arrays; any other
+			// non-null interval type uses the distance arrays.
+			if (typeInterval.equals("index_interval_type_time")) {
+				measureInterval = "/" + Utils.getStringForArray(ctx, valueInterval, R.array.pref_index_time_entries_short, R.array.pref_index_time_values);
+			} else {
+				measureInterval = "/" + Utils.getStringForArray(ctx, valueInterval, R.array.pref_index_distance_entries_short,
+						R.array.pref_index_distance_values);
+			}
+		}
+		return ctx.getString(Utils.INFO_TYPE_LABEL.get(type)) + measureInterval;
+	}
+
+	private void refreshIntervalLabel() {
+		if (type != null && !type.equals(Utils.INFO_TYPE.NONE) && labelTextFromType && getLabel() != null)
+			getLabel().setText(buildLabelText());
+	}
+
 	public void setTypeInterval(String typeInterval) {
 		this.typeInterval = typeInterval;
-
+		refreshIntervalLabel();
 	}
 
 	public void setValueInterval(String valueInterval) {
 		this.valueInterval = valueInterval;
-
+		refreshIntervalLabel();
 	}
 
 	public String getTypeInterval() {
